Loading the saved categories crashes with a NullPointerException whenever one stored category has no title, because the sort assumes every title is present. The same is true of the public comparator. Categories without a title should load and sort after the named ones.

After reading the JSON array back, getCategories sorts the list by calling v1.getTitle().compareToIgnoreCase(v2.getTitle()). CustomComparator does the same with compareTo. If either title is null, the call throws. When the receiver is null it fails at the dereference, and when only the argument is null, compareToIgnoreCase and compareTo throw anyway. A null title can easily reach the stored data. Gson leaves out null fields when it writes and leaves the field null when it reads. The list MainActivity stores probably comes from a database column that can be empty. So one untitled row is enough to make every later getCategories call throw, even though the stored JSON itself is fine.

I want one shared rule for titles rather than two separate null checks, so both comparators agree on where untitled categories go. A private static helper takes the two titles and a flag for case-insensitive comparison. getCategories passes true and keeps its current ordering. CustomComparator passes false and keeps its raw character-code ordering. The inner class can call the outer class's static method directly. I also considered skipping untitled categories while loading, but that would silently change what callers get back. Sorting them last keeps every stored entry.

The rule is that a null title sorts after any non-null title and two null titles compare equal. That is consistent in both directions, so the sort contract holds. Collections.sort is stable, so several untitled categories keep their stored relative order. Lists where every title is present sort exactly as before, including the existing examples in the comments. I extend the getCategories comment to mention where untitled entries go. A test should store a list with a null-titled category and check that getCategories returns all entries with the untitled one last. It should also keep checking the case-insensitive order of the named ones.

For example, stored titles "beach", null, "Animals" currently make getCategories throw a NullPointerException during the sort. With the change the result is "Animals", "beach", then the untitled category. For CustomComparator, comparing null with "Zoo" now returns 1 instead of throwing, and "Zoo" against "apple" still returns a negative value.

@@ -102,8 +102,8 @@
             Collections.sort(albums, new Comparator<Category>() {
                 public int compare(Category v1, Category v2) {
                     // Ignores case, so the titles "beach" and "Animals" come back as "Animals",
-                    // "beach".
-                    return v1.getTitle().compareToIgnoreCase(v2.getTitle());
+                    // "beach". Categories without a title come back after all named ones.
+                    return compareTitles(v1.getTitle(), v2.getTitle(), true);
                 }
             });
         } else
@@ -117,7 +117,18 @@
         @Override
         public int compare(Category o1, Category o2) {
             // Compares raw character codes, so unlike getCategories, "Zoo" sorts before "apple".
-            return o1.getTitle().compareTo(o2.getTitle());
+            return compareTitles(o1.getTitle(), o2.getTitle(), false);
         }
     }
+
+    private static int compareTitles(String t1, String t2, boolean ignoreCase) {
+        // A missing title sorts after every named category, and two missing titles tie.
+        if (t1 == null) {
+            return t2 == null ? 0 : 1;
+        }
+        if (t2 == null) {
+            return -1;
+        }
+        return ignoreCase ? t1.compareToIgnoreCase(t2) : t1.compareTo(t2);
+    }
 }
